Rule bindings expose the names of the actions and profilers they reference and accept rename and delete requests by name. However, nothing answers the simple questions that editors and resource managers need before renaming or deleting an action or profiler. Does this binding refer to that name? Which names does a whole set of bindings depend on? Every caller has to scan the name arrays itself and deal with null arrays, duplicates and bindings that name nothing. I would like shared, reusable answers to these questions that sit next to the binding contract. Existing implementations and callers must keep working unchanged.

The interface has two halves of a reference API that do not meet. getReferencedActionNames and getReferencedProfilerNames return plain name arrays. deleteReference and renameReference accept names and act on them. There is no way to ask whether a particular name appears in a binding. There is also no way to gather the names that a group of bindings depends on, which is the question to answer before deleting or renaming an action or profiler elsewhere. Any code that needs this has to write its own loop over the arrays. It then has to decide how to treat a null array and how to drop duplicates, and different callers will probably decide differently.

The obvious idea is to add methods such as referencesAction(String) to the interface itself. I am not doing that. AbstractRuleBinding implements this interface, and so does every binding class behind it. A new abstract method would break each implementation until someone writes it, and every version would repeat the same array scan. The file uses raw Vector and Hashtable throughout, so I cannot count on default methods being available either.

Everything I need can be computed from methods the interface already declares. So I am placing a nested static helper class inside the interface. Interfaces may hold nested classes, and such a class is implicitly public and static. The helpers become reachable through the binding type itself, and no implementor changes at all. A private constructor keeps the class from being instantiated.

The helper offers the following:
- referencesAction and referencesProfiler scan the matching name array for an exact, case-sensitive String.equals match.
- references is true if either array contains the name.
- renameIfReferenced calls renameReference only when the old name is actually present, and reports whether it called it.
- collectReferencedActionNames and collectReferencedProfilerNames take a Vector of bindings and return the union of the names in order of first appearance, without duplicates.

The collection methods take a Vector to match the collection type the interface already uses in hasOtherTypedActions. For the same reason they are written with elementAt, contains, addElement and copyInto rather than newer collection idioms.

renameIfReferenced needs a note on its scope. renameReference takes only the old and new name and does not say whether the name is an action or a profiler, so the guard checks both lists through references. If I checked only the action list, a profiler rename would be silently skipped, and that would be worse than the unguarded call.

Here is an example. Take a binding whose action names are {"showAd", "logVisit"} and whose profiler names are {"Gold"}.
- referencesAction(b, "showAd") is true.
- referencesProfiler(b, "showAd") is false.
- references(b, "Gold") is true.
- renameIfReferenced(b, "Silver", "Bronze") returns false and does not call renameReference.
Today a caller has no such answer. It would call renameReference("Silver", "Bronze") blindly and could not tell whether anything happened.

For collection, take two bindings whose action names are {"a", "b"} and {"b", "c"}. collectReferencedActionNames gives {"a", "b", "c"}. A Vector holding only bindings that name no actions gives an empty array, not null.

Several edge cases have to be settled:
- The interface says nothing about whether the name arrays can be null. I treat a null array as empty, and I skip null entries both inside an array and inside the Vector.
- A null query name never matches.
- A null binding never references anything. In renameIfReferenced this matters beyond the answer: because references is false for a null binding, renameReference is never invoked on null.
- A null Vector yields an empty array.
- Elements of the Vector that are not IRuleBinding still fail with a ClassCastException. That is the same contract as the casting loops in AbstractBindingProfiler, and the method documentation states that the Vector holds IRuleBinding.
- The helpers only read the name arrays and never modify them or the bindings, except for the one renameReference call.

A few comments need work alongside this. The class comment calls the interface an "abstract superclass", which is wrong for an interface. It should say what the interface is and point to the helpers. The comment on deleteReference and renameReference should say that the names are the ones reported by the two getters, and that a caller can check for a name before acting. The comment on the getters should say that both arrays are covered by the helpers and how a null array is treated there. No existing method signature, constant or behaviour changes. COPYRIGHT stays as it is, and every call made today on IRuleBinding compiles and behaves as before.

A test should build a small stub binding that returns fixed arrays and records renameReference calls. With it, the test should confirm the following:
- exact matching only: "showad" does not match "showAd";
- a null array or null entry produces no match and no exception;
- renameIfReferenced calls renameReference exactly once when the name is present and never when it is absent;
- collection keeps first-appearance order and removes duplicates across bindings;
- a null or empty Vector yields a zero-length array.

@@ -7,7 +7,10 @@
 import org.w3c.dom.Node;
 
 /**
- * This interface is the abstract superclass of rule bindings.
+ * This interface is the common contract of rule bindings. The nested
+ * References class answers reference questions (does a binding use a given
+ * action or profiler name, which names does a group of bindings use) with
+ * only the methods declared here, so implementations need not repeat them.
  */
 public interface IRuleBinding {
 	/**
@@ -36,7 +39,8 @@
 
 	/**
 	 * References are identified only by their name string; renameReference takes the old name and
-	 * the new name.
+	 * the new name. The names are those reported by getReferencedActionNames and
+	 * getReferencedProfilerNames; use References to check for a name before acting on it.
 	 */
 	public void deleteReference(String name);
 	public void renameReference(String oldName, String newName);
@@ -83,9 +87,89 @@
 	public void resetOrderGroups();
 	
 	/**
-	 * Both return plain name arrays rather than the referenced objects.
+	 * Both return plain name arrays rather than the referenced objects. The References helpers
+	 * treat a null array as empty.
 	 */
 	public String[] getReferencedActionNames();
 	public String[] getReferencedProfilerNames();
 
+	/**
+	 * Static helpers built only on the methods of this interface. Names match exactly
+	 * (String.equals); null bindings, null arrays and null names never match.
+	 */
+	public static final class References {
+		private References() {
+		}
+
+		public static boolean referencesAction(IRuleBinding binding, String name) {
+			return binding != null && contains(binding.getReferencedActionNames(), name);
+		}
+
+		public static boolean referencesProfiler(IRuleBinding binding, String name) {
+			return binding != null && contains(binding.getReferencedProfilerNames(), name);
+		}
+
+		public static boolean references(IRuleBinding binding, String name) {
+			return referencesAction(binding, name) || referencesProfiler(binding, name);
+		}
+
+		/**
+		 * Renames the reference only if the binding refers to oldName as an action or a profiler.
+		 *
+		 * @return boolean True if renameReference was called.
+		 */
+		public static boolean renameIfReferenced(IRuleBinding binding, String oldName, String newName) {
+			if (!references(binding, oldName)) {
+				return false;
+			}
+			binding.renameReference(oldName, newName);
+			return true;
+		}
+
+		/**
+		 * Returns the distinct action names used by a Vector of IRuleBinding, in order of first appearance.
+		 */
+		public static String[] collectReferencedActionNames(Vector bindings) {
+			return collect(bindings, true);
+		}
+
+		/**
+		 * Returns the distinct profiler names used by a Vector of IRuleBinding, in order of first appearance.
+		 */
+		public static String[] collectReferencedProfilerNames(Vector bindings) {
+			return collect(bindings, false);
+		}
+
+		private static String[] collect(Vector bindings, boolean actions) {
+			Vector names = new Vector();
+			if (bindings != null) {
+				for (int i = 0; i < bindings.size(); i++) {
+					IRuleBinding binding = (IRuleBinding) bindings.elementAt(i);
+					if (binding == null)
+						continue;
+					String[] found = actions ? binding.getReferencedActionNames() : binding.getReferencedProfilerNames();
+					if (found == null)
+						continue;
+					for (int j = 0; j < found.length; j++) {
+						if (found[j] != null && !names.contains(found[j]))
+							names.addElement(found[j]);
+					}
+				}
+			}
+			String[] result = new String[names.size()];
+			names.copyInto(result);
+			return result;
+		}
+
+		private static boolean contains(String[] names, String name) {
+			if (names == null || name == null)
+				return false;
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i]))
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
